The DeviceLevelUtils tests cover each helper only in its simplest case. Nothing shows that non-string values such as booleans or decimals reach the monitor procedure, or how key-value content is joined when there are more than two entries. Nothing checks that several online groups with content each become an entity, or that the video and poster cache folders are made again after something clears the cache. These are the cases callers rely on, so they should be pinned down. The existing expectations must stay exactly as they are.

The test class exercises four areas of DeviceLevelUtils. The first is `addPropertyIfNotNullStr` against a lambda procedure. The second and third are the two converters that build `UTDBConfigEntity` objects. The fourth is the pair of cache-path builders. Each area has one test, and each test mostly covers the smallest input that shows the behaviour. These checks are good, but they leave the more ordinary cases unstated, and a regression could slip through while every current assertion stays green.

For the property helper, the only value that actually reaches the procedure is the integer 12. The other calls all test skipping: an empty string, null, an empty key and a null procedure. So nothing shows that an ordinary string, a boolean or a decimal gets through, or that several accepted values arrive in call order. I want a separate case that passes `true`, `"clip"` and `1.5`. It should expect `flag=true`, `name=clip` and `ratio=1.5`, in that order. Because the lambda builds its record with `key + "=" + value`, the text is the same whether the helper hands over the object itself or its string form. The test stays honest about what is observable and does not assume the helper's internals.

For `convertKVToDBConfigEntity`, the existing case has two entries, one of them with a null value, and expects `a'1^b'`. That already hints that `^` sits only between entries. But with two entries, a bug that adds a separator before every entry except the first looks the same as one that adds it after every entry except the last. Three entries make the joining rule clear: x→1, y→2, z→3 must give `x'1^y'2^z'3`. I also want the single-entry case. With only one entry, a separator that is always added would show up as a leading or trailing `^`, and `only'x` must come back with none. In the same case I check that the group name `solo` and the timestamp 7 are stored as passed. That repeats the contract the first test states for 42, now with a second value.

For `convertOnlineJsonConfToUTDBConfigEntities`, the present test includes one valid group next to two invalid ones and expects a list of size one. It never shows that two valid groups both survive. A converter that stopped after the first match would pass it. I add a JSON object with `g1` and `g2` both holding a content object, plus `g3` whose value is an array. That is a third kind of "no content object", after plain text and an object without `content`. The list should have two entities: `g1` with `k'v` and `g2` with `m'n`, each with timestamp 1.

I do not know whether the converter keeps the JSON key order, and the existing test does not promise it. So I collect the entities into a map keyed by group name and compare contents through that map, rather than by list position. Each content object has a single key for the same reason. That way the test does not depend on key order inside a content object either.

For the paths, the existing test notes that cache/video "exists on return", and it checks that the poster parent is a directory. In a fresh test environment both folders are missing before the call. So that test shows creation from scratch, but not creation after the cache has been cleared. Clearing the cache is exactly what the system or a user does to an app's cache directory between sessions. A new case deletes both folders first, with a small recursive delete so that any leftover files do not stop the folder from going. It asserts with `assertFalse` that they are gone, then calls both builders and expects both folders to be directories again. That needs a new static import of `assertFalse`, next to the two already there.

In the same case I also check that asking twice for the cover of the same project with the same flag gives an equal `File`. The existing comment says covers are named by the project's hashCode and the flag. Equal inputs must therefore give an equal path, and callers probably depend on that to find a cover they wrote earlier. I deliberately do not assert that two calls to `createVideoOutputPath` give different names. Its name format is `tp_merge_<digits>-v1.mp4`, and if the digits are a time value, two quick calls can collide. That assertion would be flaky.

I considered folding the new values into the existing tests, for example by adding `flag=true` to the list in the first test. That would change the meaning of a check named for what gets skipped, and mixing accepted and skipped values makes a failure harder to read. Separate methods keep each existing expectation exactly as written: `List.of("size=12")`, `a'1^b'`, the single `g1` entity and the cover names. New behaviour gets its own name in the report.

Some edges I keep away from on purpose, because the tests never describe them: a whitespace-only value for the property helper, an empty map for the key-value converter, and an empty online JSON object. Whatever the helper does there is not stated anywhere in the tests, and asserting a guess would pin down behaviour nobody has agreed on. The file's header comment lists what the class tests. I extend it by one sentence about the recreated cache folders and the combinations of values, so that it still describes the file.

Overall the file gains one import and four test methods: mixed value types, multi-entry joining, multiple online groups, and recreated cache folders. It also gains a private delete helper and the header note. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Robolectric tests for DeviceLevelUtils: adding properties to a performance-monitor procedure,
  * turning key-value maps and online JSON into analytics config entities, and building cache paths
  * for merged videos and covers. The procedure is a lambda that records key=value strings, and
- * config content is checked in its key'value form joined by ^.
+ * config content is checked in its key'value form joined by ^. Beyond the basic cases, the tests
+ * also cover several values, entries and online groups at once, and cache folders that are made
+ * again after being removed.
  */
 package mtopsdk.ssrcore.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +50,17 @@
     }
 
     @Test
+    public void addsValuesOfOtherTypesAsTheyPrint() {
+        List<String> added = new ArrayList<>();
+        IProcedure procedure = (key, value) -> added.add(key + "=" + value);
+        // Non-empty values of any type are added in call order, printed as text.
+        DeviceLevelUtils.addPropertyIfNotNullStr(procedure, "flag", true);
+        DeviceLevelUtils.addPropertyIfNotNullStr(procedure, "name", "clip");
+        DeviceLevelUtils.addPropertyIfNotNullStr(procedure, "ratio", 1.5);
+        assertEquals(List.of("flag=true", "name=clip", "ratio=1.5"), added);
+    }
+
+    @Test
     public void convertsKeyValuesToAConfigEntity() {
         Map<String, String> kv = new LinkedHashMap<>();
         kv.put("a", "1");
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void joinsEntriesWithoutATrailingSeparator() {
+        Map<String, String> kv = new LinkedHashMap<>();
+        kv.put("x", "1");
+        kv.put("y", "2");
+        kv.put("z", "3");
+        // ^ appears only between entries, and map order is kept for any number of them.
+        assertEquals("x'1^y'2^z'3", DeviceLevelUtils.convertKVToDBConfigEntity("group", kv, 7).getConfContent());
+
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("only", "x");
+        UTDBConfigEntity entity = DeviceLevelUtils.convertKVToDBConfigEntity("solo", single, 7);
+        assertEquals("only'x", entity.getConfContent());
+        assertEquals("solo", entity.getGroupname());
+        assertEquals(7, entity.getConfTimestamp());
+    }
+
+    @Test
     public void convertsOnlyConfigsWithAContentObject() throws Exception {
         // g2 is text and g3 has no content object, so only g1 is converted.
         JSONObject online = new JSONObject("{\"g1\":{\"content\":{\"k\":\"v\"}},\"g2\":\"text\",\"g3\":{\"other\":1}}");
@@ -71,6 +102,23 @@
         assertEquals("k'v", entity.getConfContent());
         // Entities made from online JSON always get timestamp 1.
         assertEquals(1, entity.getConfTimestamp());
+    }
+
+    @Test
+    public void convertsEveryConfigWithAContentObject() throws Exception {
+        JSONObject online = new JSONObject("{\"g1\":{\"content\":{\"k\":\"v\"}},\"g2\":{\"content\":{\"m\":\"n\"}},\"g3\":[1]}");
+        List<?> entities = DeviceLevelUtils.convertOnlineJsonConfToUTDBConfigEntities(online);
+        // Each group with content becomes its own entity; they are compared by group name so the
+        // order of the list does not matter. g3 holds an array, not an object, and is skipped.
+        Map<String, String> contentByGroup = new LinkedHashMap<>();
+        for (Object item : entities) {
+            UTDBConfigEntity entity = (UTDBConfigEntity) item;
+            assertEquals(1, entity.getConfTimestamp());
+            contentByGroup.put(entity.getGroupname(), entity.getConfContent());
+        }
+        assertEquals(2, entities.size());
+        assertEquals("k'v", contentByGroup.get("g1"));
+        assertEquals("m'n", contentByGroup.get("g2"));
     }
 
     @Test
@@ -90,4 +138,33 @@
         assertTrue(cover.getParentFile().isDirectory());
         assertEquals(project.hashCode() + ".apng", DeviceLevelUtils.getVideoCoverPath(context, project, true).getName());
     }
+
+    @Test
+    public void recreatesCacheFoldersThatWereRemoved() {
+        File videoDir = new File(context.getCacheDir(), "video");
+        File posterDir = new File(context.getCacheDir(), "poster");
+        deleteRecursively(videoDir);
+        deleteRecursively(posterDir);
+        assertFalse(videoDir.exists());
+        assertFalse(posterDir.exists());
+
+        // Both folders are made again on demand, so callers can write straight away.
+        assertEquals(videoDir, DeviceLevelUtils.createVideoOutputPath(context).getParentFile());
+        assertTrue(videoDir.isDirectory());
+        Project project = new Project();
+        File cover = DeviceLevelUtils.getVideoCoverPath(context, project, false);
+        assertTrue(posterDir.isDirectory());
+        // The cover path depends only on the project and the flag, so asking again gives the same file.
+        assertEquals(cover, DeviceLevelUtils.getVideoCoverPath(context, project, false));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
